The main screen's setup code is harder to follow than what it does. When both titles and icons are configured, each tab's view is built three times and two results are thrown away. The check for a new calendar day sits in the middle of the startup flow as a nested function with parameters that never vary, and some conditions and null assertions are redundant. Please simplify this so each decision is stated once. Tabs, daily flags, stored values and the countdown condition must behave as they do today, except that each tab view is created only once.

The clearest waste is in the tab loop. `tabView` starts as null, then three independent `if` blocks may each assign it: one when `textStrings` is present, one when `iconStrings` is present, and one when both are. The blocks are not exclusive, so the result depends on the last assignment winning. A reader has to run all three in their head to learn that the final view simply carries whatever is available.

Take index 1 with both arrays present. Today `createTabView` runs with the title and a null icon, then with a null title and the icon, then with both, and only the third view reaches `setIndicator`. With five tabs that is fifteen calls for five views. `createTabView` probably inflates a layout, so the discarded calls likely cost some work on the main thread, though clarity is the stronger reason to change it.

The three calls differ only in which argument is null, and the function already accepts null for either one. So one call with `textStrings?.get(index)` and `iconStrings?.get(index)` covers all three cases: a missing array yields null for its argument, exactly what the single-kind branches pass by hand. For index 1 with both arrays present, the new lines make one call with both ids. With titles only, they make one call with the title and a null icon, the same arguments as now.

The case with neither array needs care. Today no branch runs and `tabView` stays null, so `setIndicator` receives null. Calling `createTabView` with two nulls would hand it an input it does not get from this loop at present, and might produce an empty view instead. I therefore keep an explicit check that yields null when both arrays are missing. I also keep the declared type `View?`, so the choice of `setIndicator` overload stays as plain as it is now.

Indexing behaviour carries over. An array that is present but too short still fails at the same index, because `get(index)` on a non-null receiver is the same access as the bracket form. The one thing I would still check is that `createTabView` has no side effect that relies on being called more than once per tab. That would be surprising for a function whose return value is what the loop uses, but it is the only observable difference here.

The detach block for an already existing fragment has a smaller version of the same noise. `tabInfo.fragment` has just been set from the local `fragment`, and the condition has already established that `fragment` is not null. Yet the body goes back through `tabInfo.fragment!!` twice. Using the local directly lets the compiler prove what the assertions only claim, and the transaction then reads naturally as one chain of begin, detach and commit. The arguments are still cleared before the detach is committed. Starting the transaction after clearing them makes no difference, since an uncommitted transaction does nothing by itself.

The day check is a different kind of clutter. `isDayChangedAndSaveDay` is a local function declared between the tab setup and its only use, so the startup sequence is interrupted by a helper definition. Its `mContext` parameter only ever receives the activity, and `dayKey` is never given anything but its default. Being local, it cannot have other callers, so that generality serves nobody. I make it a private member without parameters and leave a single readable condition at the call site. The `Context` import goes too, because the `mContext` parameter is what needs it.

I considered moving the check into a separate helper class, or into the companion object. Either would need a context passed back in, which restores the parameter I am trying to drop. A private method fits better, since it writes through the activity itself and changes nothing that other classes can reach. Several click listeners and actions in this module hold a `MainActivity` and use it directly, so keeping its outward surface untouched matters more than finding a new home for about ten lines.

Stored data must stay compatible. The key remains `last_launch_day`, the encoding remains the year times 1000 plus the day of the year, the default remains 0, the read still goes through `MyApplication.instance` and the write still goes through the activity. For day 60 of 2025 the value is 2025060. If the stored value is 2025059, both forms save 2025060 and return true; if it is already 2025060, both return false and write nothing. A first launch reads 0, which never equals a real date, so it still counts as a new day.

Inside the method I invert the comparison so the unchanged day returns early and the save follows at the top level. The order still matters: the date is stored before true is returned, so by the time the caller sets its two flags the day has been recorded, as it is now. The explanation of the encoding moves to the method's documentation, and its remark about the passed context has to be reworded because there is no longer one.

Finally, the countdown start sits behind two nested conditions with no `else` on either level. Joining them with `&&` says the same thing and keeps the evaluation order: `ConfigUtil.isCountdownEnabled()` is still asked only when `countdownTag` is not empty. With a tag of "null" and the countdown enabled, the collector launches under both forms; with an empty tag it launches under neither.

A test for this should concentrate on the places where an equivalence could slip. For the tabs, it should cover titles only, icons only, both and neither, asserting the arguments passed, one creation per tab when either array exists, and a null indicator when neither does. For the day check, it should cover no stored value, the same day and a year boundary such as 2024366 to 2025001, asserting both the flags and the saved number. The countdown needs only the combinations of empty tag and disabled setting.

@@ -8,7 +8,6 @@
  */
 package com.zalveren.theminiseriesforfree.module.main
 
-import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -97,20 +96,14 @@
                 val textStrings = tabTitleIds
                 val iconStrings = tabIconIds
 
-                // The later assignments overwrite the earlier ones: both arrays present gives a
-                // view with title and icon, one array gives that kind only, and neither leaves
-                // tabView null.
+                // A missing array passes null for its kind, so one call covers title only, icon
+                // only and both. With neither array, tabView is null.
                 classes.forEachIndexed { index, clazz ->
                     // 构建标签视图，同时有文字和图标时以两者一起为准
-                    var tabView: View? = null
-                    if (textStrings != null) {
-                        tabView = createTabView(tabTitleId = textStrings[index], tabIconId = null)
-                    }
-                    if (iconStrings != null) {
-                        tabView = createTabView(tabTitleId = null, tabIconId = iconStrings[index])
-                    }
-                    if (textStrings != null && iconStrings != null) {
-                        tabView = createTabView(tabTitleId = textStrings[index], tabIconId = iconStrings[index])
+                    val tabView: View? = if (textStrings == null && iconStrings == null) {
+                        null
+                    } else {
+                        createTabView(tabTitleId = textStrings?.get(index), tabIconId = iconStrings?.get(index))
                     }
 
                     // 创建并配置标签项
@@ -126,10 +119,8 @@
                         tabInfo.fragment = fragment
                         // 已存在的Fragment先分离
                         if (fragment != null && !fragment.isDetached) {
-                            val transaction = host.tabFragmentManager!!.beginTransaction()
-                            tabInfo.fragment!!.arguments = null
-                            transaction.detach(tabInfo.fragment!!)
-                            transaction.commit()
+                            fragment.arguments = null
+                            host.tabFragmentManager!!.beginTransaction().detach(fragment).commit()
                         }
                     }
                     // tabInfos must already be non-null here, because the `!!` throws otherwise.
@@ -162,29 +153,7 @@
                 host.currentTab = defaultTab
             }
         }
-        // 跨天判断工具方法
-        fun isDayChangedAndSaveDay(
-            mContext: Context,
-            dayKey: String = "last_launch_day"
-        ): Boolean {
-            // 获取当前日期：年份与年内的天数
-            val currentDay = Calendar.getInstance().run { get(Calendar.YEAR) * 1000 + get(Calendar.DAY_OF_YEAR) }
-            // 读取上次记录的日期
-            val lastDay = PrefsHelper.getInt(MyApplication.instance, dayKey, 0)
-
-            // 核心判断逻辑
-            if (currentDay != lastDay) {
-                // 保存当前日期（覆盖旧数据）
-                PrefsHelper.put(mContext, dayKey, currentDay)
-                // The first launch also counts as a new day, because a missing value reads as 0.
-                return true
-            }
-            return false
-        }
-        // The date is encoded as year*1000 + day of year, which is unique because the day of year
-        // is at most 366. The stored value is read through MyApplication.instance but written
-        // through the passed context.
-        if (isDayChangedAndSaveDay(this)) {
+        if (isDayChangedAndSaveDay()) {
             // 跨天后重置次日标记
             PrefsHelper.put(this, "SP_IS_NEXTDAY_HOME_SIGN", true)
             // Both next-day flags are set to true at most once per calendar day, on the first
@@ -199,6 +168,24 @@
             // 随机选一个分类请求短剧列表
             DJXSdk.service().requestDramaByCategory(mViewModel.categories.random(), 1, 10, DramaListCallback(mViewModel))
         }
+    }
+
+    /**
+     * 跨天判断：日期变化时保存当前日期并返回true
+     *
+     * The date is encoded as year*1000 + day of year, which is unique because the day of year is
+     * at most 366. The stored value is read through MyApplication.instance but written through
+     * this activity.
+     */
+    private fun isDayChangedAndSaveDay(): Boolean {
+        val dayKey = "last_launch_day"
+        // 获取当前日期：年份与年内的天数
+        val currentDay = Calendar.getInstance().run { get(Calendar.YEAR) * 1000 + get(Calendar.DAY_OF_YEAR) }
+        // The first launch also counts as a new day, because a missing value reads as 0.
+        if (currentDay == PrefsHelper.getInt(MyApplication.instance, dayKey, 0)) return false
+        // 保存当前日期（覆盖旧数据）
+        PrefsHelper.put(this, dayKey, currentDay)
+        return true
     }
 
 
@@ -255,14 +242,11 @@
             window?.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
         }
 
-        // 如果延迟tag存在，则处理延迟相关操作
-        if (countdownTag.isNotEmpty()) {
-            // 仅当开启了倒计时才处理，否则不做处理
-            if (ConfigUtil.isCountdownEnabled()) {
-                // The collector runs in lifecycleScope, so it is cancelled when the activity is
-                // destroyed.
-                lifecycleScope.launch { ShowRewardCollector(this@MainActivity)() }
-            }
+        // 仅当延迟tag存在且开启了倒计时才处理，否则不做处理
+        if (countdownTag.isNotEmpty() && ConfigUtil.isCountdownEnabled()) {
+            // The collector runs in lifecycleScope, so it is cancelled when the activity is
+            // destroyed.
+            lifecycleScope.launch { ShowRewardCollector(this@MainActivity)() }
         }
     }
 
